The translator handles `in` and its negation `not in`, but `like` has no negated form. A condition such as `(name not like 'zhang')` is not rejected. It comes out as `(string.contains(name not,'zhang'))`, which is not a valid expression. Flow conditions that need to exclude a substring therefore cannot be written at all.

`not like` should be supported as the counterpart of `like`, producing a negated contains check on the same clause. Existing conditions should translate exactly as they do today. The class description and the demo sample should cover the new operator.

The `like` pass runs while the expression contains " like ". It finds the first occurrence and takes the text up to the next ')' as the value. It scans back to the nearest '(' for the target, and rewrites the clause as `string.contains(target,value)` inside the same parentheses. Nothing in that loop looks at what comes before the keyword beyond the opening parenthesis.

So for `(name not like 'zhang')` the search for " like " lands inside " not like ". The target becomes everything between '(' and that position, trimmed: "name not". The result is `(string.contains(name not,'zhang'))`. That silently breaks the evaluation later instead of failing at translation. The `in` operator had the same trap, and the file already solves it. There is a separate `not in` pass, and `translate` runs it before the plain pass with a comment explaining why. `like` simply has no such sibling.

I want the negated operator to follow that established shape. I'll write a dedicated `handleNotLike` pass that searches for " not like " and emits `!string.contains(target,value)`. `translate` will call it immediately before `handleLike`. Once every " not like " clause is rewritten, nothing containing " like " remains from those clauses. The plain pass then sees only genuine `like` clauses.

I considered parametrising `handleLike` with a keyword and a negation prefix. That would avoid repeating the bracket scans. But the `in` pair is written as two parallel methods, and keeping `like` consistent with that makes the two pairs read alike. A later change to one pair is then easy to mirror on the other. The duplication is small and each loop stays self-contained.

The mechanics are the same as `handleLike`, with one offset change. The value starts after the keyword, and " not like " is 10 characters where " like " was 6. The right bound is the first ')' after the keyword, and the left bound is the nearest '(' before it. The prefix ends at '(' and the suffix starts at ')', so the surrounding parentheses survive.

`(name not like 'zhang')` becomes `(!string.contains(name,'zhang'))`. Combined with other clauses, `(a=1) and ([name] not like 'li')` first goes through `replaceOperator` and `deleteBrackets` to `(a==1) && (name not like 'li')`. It then ends as `(a==1) && (!string.contains(name,'li'))`. A plain `(name like 'zhang')` still becomes `(string.contains(name,'zhang'))`, because the new pass only fires on " not like ".

On ordering against the other passes: " not like " contains neither " in " nor " not in ". Placing the new pass after the collection passes and before `handleLike` is therefore enough. The `!` prefix does not collide with `replaceOperator`, because that runs first and its '=' rule only concerns '='.

The pass shares the existing limits of the clause passes. Each clause must sit in its own parentheses with none nested. A value containing ')' cuts the value short. Quoted text is not treated specially when searching for the keyword. A clause without parentheses would leave the right index at -1 and throw, exactly as `like` does today. I'm not changing those rules here.

Beyond the translate call and the new method, two things become inaccurate and need updating. The header comment lists the supported operators and their targets, so it should mention `not like` and `!string.contains(...)`. The `main` sample claims to use every supported operator, so it gets a `not like` clause.

A test should pin down four things:
- `(name not like 'zhang')` translates to `(!string.contains(name,'zhang'))`.
- A mixed expression with both `like` and `not like` clauses rewrites each correctly, whichever comes first.
- Expressions without `not like` produce the same output as before.
- No env entries are added by the new pass.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a condition using and, or, =, in, not in and like into an expression-language string
- * using &&, ||, ==, include(...) and string.contains(...). translate runs fixed string passes in
+ * Rewrites a condition using and, or, =, in, not in, like and not like into an expression-language
+ * string using &&, ||, ==, include(...), string.contains(...) and !string.contains(...). translate
+ * runs fixed string passes in
  * order, each feeding the next. The in and not in passes store their value lists in the caller's
  * env under generated names recorded in tempKeys, and clearTempKeys later removes those names from
  * the same map. Every rewritten clause must sit in its own parentheses with none nested.
@@ -39,6 +40,9 @@
         // not" as the target.
         expression = handleNotInCollection(expression, env);
         expression = handleInCollection(expression, env);
+        // not like must run before like, since " like " also matches inside " not like " and would
+        // take "x not" as the target.
+        expression = handleNotLike(expression);
         expression = handleLike(expression);
         return expression;
     }
@@ -80,6 +84,49 @@
             
             // 生成新的el表达式
             expression = expression.substring(0, indexOfLeft + 1) + newLikeExpression
+                         + expression.substring(indexOfRight, expression.length());
+        }
+        
+        return expression;
+    }
+    
+    /**
+     * Same as handleLike but wrapped in !string.contains(...): (name not like 'zhang') becomes
+     * (!string.contains(name,'zhang')).
+     */
+    private String handleNotLike(String expression) {
+        while (expression.contains(" not like ")) {
+            int indexOfNotLike = expression.indexOf(" not like ");
+            // 转换为 !string.contains(属性,值)
+            
+            // 获取not like右边值的下标
+            int indexOfRight = -1;
+            for (int i = indexOfNotLike; i < expression.length(); i++) {
+                if (')' == expression.charAt(i)) {
+                    indexOfRight = i;
+                    break;
+                }
+            }
+            // 10 is the length of " not like "; the value runs to the first ')' found after the
+            // keyword.
+            String likeValue = expression.substring(indexOfNotLike + 10, indexOfRight).trim();
+            
+            // 获取not like左边变量的下标
+            int indexOfLeft = -1;
+            for (int i = indexOfNotLike; i >= 0; i--) {
+                if ('(' == expression.charAt(i)) {
+                    indexOfLeft = i;
+                    break;
+                }
+            }
+            // 计算值
+            String compareTarget = expression.substring(indexOfLeft + 1, indexOfNotLike).trim();
+            
+            // 生成括号内的值
+            String newNotLikeExpression = "!string.contains(" + compareTarget + "," + likeValue + ')';
+            
+            // 生成新的el表达式
+            expression = expression.substring(0, indexOfLeft + 1) + newNotLikeExpression
                          + expression.substring(indexOfRight, expression.length());
         }
         
@@ -230,7 +277,7 @@
      * Prints the translation of a sample using every supported operator.
      */
     public static void main(String[] args) {
-        String expression = "(amount=90) and ([type] in a,b,c) and (amount=90) and ([type] not in a,b,c) or ([name] like 'zhang')";
+        String expression = "(amount=90) and ([type] in a,b,c) and (amount=90) and ([type] not in a,b,c) and ([name] not like 'li') or ([name] like 'zhang')";
         System.out.println(new GeneralExpressionTranslator().translate(expression));
     }
 }
